The cached-ad test covers a single ad type. It caches one interstitial, shows it and finds nothing left afterwards. Nothing checks that caching keeps each type's ad separate. A smartwall ad stored next to an interstitial could overwrite it, or be used up when the other type is shown, and the suite would stay green.

I want a case that caches two types side by side, shows each on demand, and confirms both are used up without a second fetch. While at it, the shown cached ad should also be checked to finish its activity when it closes. The single-type flow doesn't check that today.

The test for caching, cachedAdIsReportedAndShownOnDemand, runs one loop for one type. It turns caching on and answers "mraid". It calls startInterstitialAd for the interstitial type and waits for "onAdCached interstitial". Then it asserts that no activity was started. It calls showCachedAd for the same type, opens the AdActivity, checks that the MraidView's page contains "mraid.close()", closes through the bridge, idles, destroys and waits for "onAdClosed". Finally a second showCachedAd must throw with a non-empty message, and /rmi must have been hit exactly once.

Every step uses AdConfig.AdType.interstitial. The cache probably keys stored ads by type; answersWithoutAnAdReachTheListener's saveJson takes a type. That keying is exactly what this test cannot catch when it breaks. A single slot shared by all types would pass unchanged. So would a show that clears every type's entry, or a lookup that ignores the type argument. The gap is real: caching promises per-type storage and no test exercises more than one type.

There is a smaller weakness in the show half as well. After bridge(view).close() and idle(), the test goes straight to ad.destroy() and never asserts ad.get().isFinishing(). The interstitial test does assert it after the same close-and-idle sequence. A cached ad whose close did nothing would still pass, because the test destroys the activity by hand and onAdClosed follows from the destroy. I want the cached path held to the same standard as the directly started one.

The plan is a new test that caches an interstitial and a smartwall together. It shows the smartwall first and then the interstitial, so the type stored first is shown last. It then checks that neither type has anything left and that /rmi was called exactly twice. Showing the types in the reverse of their caching order matters. A single overwritten slot would hand the interstitial's show the smartwall ad, or nothing at all. A show that wipes everything would make the second show throw.

The second request cannot go through startInterstitialAd. The overlay test's comment notes that it throttles requests within 10 s. The request helper's comment says it requests as startInterstitialAd does while skipping that throttle, through new Main.AdRequest(Main.main, type).start(). So the smartwall is requested that way.

With caching on, answersWithoutAnAdReachTheListener shows that a stored answer for a type is served without a server call. No smartwall answer is stored when the request goes out, so it should reach the server and cache what "mraid" returns. The listener's event strings follow an "event type" pattern, like "onAdCached interstitial", "onAdError interstitial" and "onIntegrationError interstitial". So I expect "onAdCached smartwall". The smartwall test already serves "mraid" for the smartwall type, so the answer fits.

Showing and closing a cached ad now happens three times: once in the existing test and twice in the new one. Checking that nothing is left also happens three times. I'd rather not copy those blocks, so two private helpers take them over.

The first helper, showCached, takes the Main and the type. It calls showCachedAd, opens the ad through openAd so closeAds still covers it, and reads the MraidView. It checks the page for "mraid.close()", closes through the bridge and idles. It then asserts isFinishing, destroys the activity and waits for "onAdClosed". The existing test keeps every check it had and gains the isFinishing assertion.

The second helper, assertNothingCached, holds the try, fail("nothing is cached") and catch block with its non-empty-message assertion. It is unchanged, only parameterised by type. fail throws an AssertionError, which the catch on Exception does not swallow, so the check stays as strict as before.

One edge case is the listener's event list. waitForEvent is defined in the base class, and here it probably only looks for a matching entry rather than consuming it. If so, the interstitial's wait for "onAdClosed" in the new test would pass at once on the smartwall's earlier onAdClosed. That would prove nothing about the second close. The overlay test already faces the same problem between iterations and clears events under its own lock. showCached does the same before it shows, so the onAdClosed it awaits belongs to that ad.

Clearing the list inside the existing test is harmless. By then it has already waited for "onAdCached interstitial", and nothing later looks back at earlier events. The new test also does all its waiting for onAdCached before the first showCached call.

A second edge case is the static mraidView field, which the file's comment says holds one MraidView at a time. The two shows run one after the other, each fully closed and destroyed before the next begins. mraidView() read right after openAd therefore returns the view of the ad being shown. I also avoid showing one type while the other is on screen. The interstitial test shows that a request during a showing ad draws onIntegrationError, and I don't know how showCachedAd behaves in that state, so I don't test it here.

Take the present lines with caching on and one "mraid" answer for the interstitial. There is one onAdCached interstitial, no started activity, one show that ends in onAdClosed, a second show that throws, and /rmi at 1. In the new test, the interstitial and the smartwall each cache once, giving "onAdCached interstitial" and then "onAdCached smartwall". /rmi stands at 2 and the started queue is empty. The smartwall show and then the interstitial show each finish their activity and end in onAdClosed. Both assertNothingCached calls throw, and /rmi is still 2. Suppose the cache held only the latest ad. The interstitial's show would then find nothing after the smartwall was shown, and the test would fail at the second showCached rather than pass unnoticed.

I also want the file's header comment to say that Main can store the ad instead of starting an activity, and show it on demand. Right now it describes only the started-activity path. That is the flow both cached tests follow. No existing assertion is dropped or weakened: every check in the cached test survives inside the helpers, and the only addition there is isFinishing.

@@ -1,5 +1,6 @@
 /*
- * Drives full-screen ads end to end. Main starts an AdActivity through an intent, openAd builds
+ * Drives full-screen ads end to end. Main starts an AdActivity through an intent, or with caching
+ * on stores the ad per type and starts the activity only when the ad is shown; openAd builds
  * that activity with Robolectric, and the tests reach the ad's MraidView or dialog through
  * reflection and shadows. From there they play page loads, taps and bridge calls. Each test checks
  * the listener events, tracking and beacon requests sent to the test server, and the intents
@@ -165,25 +166,37 @@
         waitForEvent("onAdCached interstitial");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        main.showCachedAd(AdConfig.AdType.interstitial);
-        ActivityController<AdActivity> ad = openAd();
-        MraidView view = mraidView();
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("mraid.close()"));
-        bridge(view).close();
-        idle();
-        ad.destroy();
-        waitForEvent("onAdClosed");
-
-        // Showing the ad used it up.
-        try {
-            // A second show finds nothing and throws with a message; /rmi at one shows that the
-            // shown ad was not fetched again.
-            main.showCachedAd(AdConfig.AdType.interstitial);
-            fail("nothing is cached");
-        } catch (Exception expected) {
-            assertFalse(expected.getMessage().isEmpty());
-        }
+        showCached(main, AdConfig.AdType.interstitial);
+
+        // Showing the ad used it up: a second show finds nothing, and /rmi at one shows that the
+        // shown ad was not fetched again.
+        assertNothingCached(main, AdConfig.AdType.interstitial);
         assertEquals(1, server.requests("/rmi").size());
+    }
+
+    @Test
+    public void cachedAdsOfDifferentTypesAreKeptApart() throws Exception {
+        // Each type keeps its own cached ad: storing a second type does not replace the first,
+        // and showing one type uses up only that type's ad.
+        AdConfig.setCachingEnabled(true);
+        server.answer("mraid");
+        Main main = createMain();
+        main.startInterstitialAd(AdConfig.AdType.interstitial);
+        waitForEvent("onAdCached interstitial");
+        // The second type is requested past startInterstitialAd's 10 s throttle.
+        new Main.AdRequest(main, AdConfig.AdType.smartwall).start();
+        waitForEvent("onAdCached smartwall");
+        assertEquals(2, server.requests("/rmi").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The type cached last is shown first, so a single shared slot or a show that clears
+        // every type fails on the second show.
+        showCached(main, AdConfig.AdType.smartwall);
+        showCached(main, AdConfig.AdType.interstitial);
+        assertNothingCached(main, AdConfig.AdType.smartwall);
+        assertNothingCached(main, AdConfig.AdType.interstitial);
+        // Neither show fetched its ad again.
+        assertEquals(2, server.requests("/rmi").size());
     }
 
     @Test
@@ -309,6 +322,36 @@
         return events.get(heard);
     }
 
+    /**
+     * Shows the type's cached ad, checks that it is the MRAID ad, closes it through its bridge and
+     * returns once the listener hears onAdClosed.
+     */
+    private void showCached(Main main, AdConfig.AdType type) throws Exception {
+        // Events heard earlier are dropped, so the onAdClosed awaited below is this ad's own.
+        synchronized (events) {
+            events.clear();
+        }
+        main.showCachedAd(type);
+        ActivityController<AdActivity> ad = openAd();
+        MraidView view = mraidView();
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("mraid.close()"));
+        bridge(view).close();
+        idle();
+        assertTrue(ad.get().isFinishing());
+        ad.destroy();
+        waitForEvent("onAdClosed");
+    }
+
+    /** Checks that showing the type's cached ad finds nothing and throws with a message. */
+    private static void assertNothingCached(Main main, AdConfig.AdType type) {
+        try {
+            main.showCachedAd(type);
+            fail("nothing is cached");
+        } catch (Exception expected) {
+            assertFalse(expected.getMessage().isEmpty());
+        }
+    }
+
     private ActivityController<AdActivity> openAd() throws Exception {
         Intent intent = nextStarted();
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
